The radio-button table layout fails badly when it is misused. A child that is not a TableRow is added first and only then causes a bare ClassCastException, which leaves the layout holding a child it never wired. A RadioButton without an id is accepted even though the group tracks its selection by id, so a checked button can look like "nothing checked". The layout should reject these mistakes before changing any state, with messages that name the offending view and the rule it breaks. Non-RadioButton clicks and id-less initial selections should be handled the same way.

Today both addView overrides call super.addView first and only then call bindRadioButtons with a cast to TableRow. The class comment states the consequence: any other view throws ClassCastException after it has already been added. The exception does stop the caller, but the layout is left in a bad state because it now owns a child that no code wired. The exception text is also the runtime's generic cast message, which names two class names and nothing about the rule that was broken. A developer who puts a plain LinearLayout in the XML gets a stack trace that points into this class's addView with no hint that only TableRow is allowed.

The second weakness concerns ids. The group identifies its options only by id. getCheckedId returns checkedButton.getId(), and -1 means "nothing checked". checkedValue starts at -1 and is documented to stay -1 until notifyCheckedValue runs. The check listener calls uncheckById with checkedValue and then notifyCheckedValue with buttonView.getId(). A RadioButton without an id has View.NO_ID, which is -1. Such a button can be checked while getCheckedId still reports -1, and the listener would receive -1 as the chosen option, which is the same value as "no choice". bindRadioButtons wires such a button without a word of warning, so the bug only shows up later as a selection that seems to vanish.

I want both mistakes caught in one place and before super.addView, so a rejected child never becomes part of the hierarchy. I am adding a private validateRow(View) that runs first in both addView overloads. It throws IllegalArgumentException when the view is not a TableRow. It also scans the row's direct children and throws when a RadioButton has View.NO_ID, giving the position in the row. The scan matches bindRadioButtons, which also looks only at direct children. I keep bindRadioButtons unchanged and leave its cast in place, since validation now guarantees the cast holds. I add a sentence to its comment noting that the row has been validated by then.

I considered putting the id check inside bindRadioButtons instead, since that method already visits each RadioButton. That method runs after super.addView, though, so a throw there would repeat the exact "already added" problem I am fixing. A separate pass over the row before adding costs one loop over a handful of children and keeps the ordering right.

IllegalArgumentException is the natural type here. The caller passed an argument that breaks the layout's contract, and the platform's ViewGroup.addView probably already throws IllegalArgumentException for a null child. With the new check, a null child goes through the same path: null is not a TableRow, so validateRow throws IllegalArgumentException with "got null". A null add therefore keeps the same exception type and only gets a clearer text.

For the messages I am adding a small static describe(View) helper. It returns "null" for null, the class name plus " without an id" when the id is View.NO_ID, and otherwise the class name plus " with id 0x" and the id in hex. Hex matches how resource ids are usually read. I deliberately do not resolve resource entry names, because that needs Resources and can itself throw for ids that are not resource ids. An error path should not be able to fail.

onClick currently casts its argument straight to RadioButton, with a comment saying it relies on bindRadioButtons registering the handler only on RadioButtons. That holds for clicks the layout wires itself. But onClick is public because the class implements View.OnClickListener, and nothing stops other code from calling it or registering the layout as a listener on some other view. I replace the bare cast with an instanceof check that throws IllegalArgumentException naming the view. I also rewrite the comment so it no longer describes the cast as an unchecked assumption. The throw happens before checkedButton is unchecked or confirmButton is enabled, so a bad call leaves the selection untouched.

setCheckedButton is the other way a button enters the group's state. ReportDialog passes the result of findViewById for a fixed id, and a button found by id always has one, so that caller is unaffected. I add a guard that rejects a non-null button with View.NO_ID, for the same reason as the row check: getCheckedId would report -1 for a selected button. Null stays allowed and keeps its current meaning of clearing the selection. I document that in a short comment so the guard does not look like an oversight.

I am also adding a sentence to the class header comment about the rejections, and one to getCheckedId's comment. Because every wired or explicitly set button now has an id, -1 from getCheckedId really means no selection. Nested RadioButtons are still not wired, as the existing comment says. They never reach checkedButton through onClick, so the statement holds for them too.

Example one: adding a LinearLayout without an id to the table. Today super.addView succeeds, the child count rises by one, and the cast to TableRow in addView throws ClassCastException. With the change, validateRow throws IllegalArgumentException with "ToggleButtonGroupTableLayout accepts only TableRow children, got android.widget.LinearLayout without an id", and the child count is unchanged. Example two: a TableRow whose second child, at position 1, is a RadioButton with no id. Today the row is added and the button wired, and checking it leaves getCheckedId at -1. With the change, the add fails with "RadioButton at position 1 of the TableRow has no id; the group tracks its buttons by id", again before anything is added.

Behaviour that callers rely on stays the same. Valid rows go through the same super.addView and bindRadioButtons calls in the same order. onClick with a RadioButton does exactly what it did. setCheckedButton with a found button or with null still just stores it. The only visible differences are on paths that were already errors, or that silently produced an ambiguous -1. One of those paths moves from a cast failure to IllegalArgumentException: a non-TableRow child. Layout XML that uses id-less radio buttons in rows will now fail at inflation time. The inflater probably adds children through addView with layout params, so this is a deliberate fail-fast. The existing report layout's buttons probably all carry ids, since its listener reacts to the checked value, but that still has to be checked against the layout resource.

A test should pin down the following. Adding a non-TableRow child throws IllegalArgumentException and leaves getChildCount unchanged. A row containing an id-less RadioButton is rejected the same way. A row of buttons with ids is added and wired, and clicking one updates getCheckedId. onClick with a plain Button throws IllegalArgumentException and leaves a previous selection checked. setCheckedButton(null) is accepted, while an id-less RadioButton passed to it throws.

@@ -3,7 +3,9 @@
  * added through addView has its RadioButtons wired to this layout's click handler and a shared
  * ToggleCheckListener. A click unchecks the previous button, checks the new one, enables the
  * confirm button if present and forwards the click to the outer listener. notifyCheckedValue
- * stores the chosen value and passes it to the ToggleOptionListener.
+ * stores the chosen value and passes it to the ToggleOptionListener. Children that are not
+ * TableRows, and RadioButtons without an id, are rejected with an IllegalArgumentException before
+ * they are added, because the group tracks its selection by id.
  */
 package com.galmeto.meshow.widget;
 
@@ -45,8 +47,43 @@
     }
 
     /**
+     * Describes a view for exception messages: its class name and, when it has one, its id.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        return name + " with id 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Checks a child before it is added: it must be a TableRow, and every RadioButton directly
+     * inside it must have an id, since -1 is reserved for "nothing checked".
+     */
+    private void validateRow(View view) {
+        if (!(view instanceof TableRow)) {
+            throw new IllegalArgumentException(
+                    "ToggleButtonGroupTableLayout accepts only TableRow children, got " + describe(view));
+        }
+        TableRow tablerow = (TableRow) view;
+        int i = tablerow.getChildCount();
+        for (int j = 0; j < i; j++) {
+            View child = tablerow.getChildAt(j);
+            if (child instanceof RadioButton && child.getId() == View.NO_ID) {
+                throw new IllegalArgumentException("RadioButton at position " + j
+                        + " of the TableRow has no id; the group tracks its buttons by id");
+            }
+        }
+    }
+
+    /**
      * Only direct children of the row are examined, so a RadioButton nested inside another
-     * container in the row is not wired.
+     * container in the row is not wired. The row has already passed validateRow.
      */
     private void bindRadioButtons(TableRow tablerow) {
         int i = tablerow.getChildCount();
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Returns -1 when no button has been checked yet.
+     * Returns -1 when no button has been checked yet. Every button the group checks has an id, so
+     * -1 never stands for a checked button.
      */
     public final int getCheckedId() {
         int i = -1;
@@ -89,7 +127,15 @@
         return i;
     }
 
+    /**
+     * Accepts null to clear the selection. A non-null button must have an id, because
+     * getCheckedId reports the selection by id.
+     */
     public final void setCheckedButton(RadioButton radiobutton) {
+        if (radiobutton != null && radiobutton.getId() == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "setCheckedButton expects a RadioButton with an id, got " + describe(radiobutton));
+        }
         checkedButton = radiobutton;
     }
 
@@ -98,21 +144,28 @@
     }
 
     /**
-     * Every child must be a TableRow; any other view throws ClassCastException after it has
-     * already been added.
+     * Every child must be a TableRow whose RadioButtons have ids; anything else throws
+     * IllegalArgumentException before the child is added, so the layout is left unchanged.
      */
     public void addView(View view, int i, ViewGroup.LayoutParams layoutparams) {
+        validateRow(view);
         super.addView(view, i, layoutparams);
         bindRadioButtons((TableRow) view);
     }
 
     public void addView(View view, ViewGroup.LayoutParams layoutparams) {
+        validateRow(view);
         super.addView(view, layoutparams);
         bindRadioButtons((TableRow) view);
     }
 
     public void onClick(View view) {
-        // The cast relies on bindRadioButtons registering this handler only on RadioButtons.
+        // bindRadioButtons registers this handler only on RadioButtons, but onClick is public, so a
+        // call with any other view is rejected before the selection is touched.
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalArgumentException(
+                    "ToggleButtonGroupTableLayout handles clicks only from its RadioButtons, got " + describe(view));
+        }
         RadioButton radiobutton = (RadioButton) view;
         if (checkedButton != null) {
             checkedButton.setChecked(false);
